Media lists cannot be put into a real order by size, date or duration. The model keeps these only as display strings: a formatted size, a modification date text and an "mm:ss" duration. Comparing those strings gives wrong orders, for example "12 MB" against "3.0 MB". The picker and the clean-up screens need sorting by largest, newest or longest, and that order has to survive the hop between screens.

The model should carry the underlying numbers, offer ready-made orderings by name, size, date and duration, and expose the date it already stores.

The model holds ten fields. Four of them are set by the public constructor: name, path, size and date. Per the inline comments, size is "格式化后的大小", a formatted size. date is the modification time as text. duration is filled through its setter and is commented as "mm:ss". All three are meant for display. None of them can be compared numerically, and date does not even have a getter. The model carries the strings a row needs and nothing a list needs to put rows in order.

That gap matters because these models feed list screens. An audio/app clean-up adapter shows getSize, a video compression adapter shows getDuration, and the picker adapter shows the path thumbnail and duration by flag. A screen that wants "largest first" or "newest first" today would have to parse the display strings back, or compare them as text. Text comparison is wrong in plain cases. "12 MB" sorts before "3.0 MB" because '1' is less than '3'. A duration string like "100:00" sorts before "99:00". The conversion from bytes or milliseconds to text also throws information away, so parsing back is lossy and ties itself to whatever format the producer uses.

The remedy I want is for the model to keep the raw numbers next to the strings. I will add three long fields: sizeBytes, lastModified in milliseconds, and durationMs. Each gets a getter and a setter. They follow the same convention the class already documents: the constructor does not set them, they start at 0, and producers fill them in. I am deliberately not adding parameters to the four-argument constructor. Code such as the audio loader builds models with exactly name, path, formatted size and date, and that call must keep compiling unchanged. The toModel helper in the media utilities already fills optional data through setters, so it can set the raw values the same way, probably from File.length and lastModified, when the producers are updated.

On top of the raw fields I will offer four public Comparator constants: BY_NAME, BY_SIZE, BY_DATE and BY_DURATION. I considered an alternative the code itself suggests, which is making the class Comparable. That only gives one natural order, and it is not obvious which of name, size or date should be the natural one. Named comparators let each screen pick its order. Collections.reverseOrder turns any of them into largest or newest first without more constants. I write them as anonymous classes, in the same style as CREATOR. Comparator.comparing and thenComparing are Java 8 static and default methods that need newer Android API levels, and I do not want to raise that requirement for this class.

Every numeric comparator uses Long.compare on its field. When two values are equal, it falls back to the name order so that a sorted list is deterministic. This matters in practice: any model whose producer has not set the raw values has 0 in all three, and with the fallback such a list still comes out alphabetical instead of in arbitrary input order. Name comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, because file names on the device mix cases and "a.mp3" should not land after "Z.mp3". A name can be null if a model came from a parcel written with a null name, so the shared helper puts null names first instead of throwing.

Next is the Parcel format. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them in the same order. The comment on the constructor warns that both must change together. I append the three longs after flag on both sides, writing with writeLong and reading with readLong. Appending rather than inserting keeps every existing slot where it is. More importantly, the write and the read stay in lockstep. These parcels move between activities of this app through intents, and the picker parameter reads a typed list through CREATOR, which routes through the same constructor. Both ends are always the same build of the class, so the longer layout is consistent. As far as I can tell the parcel is never stored to disk, which is how Parcel is meant to be used, so no saved data depends on the old length.

Without this, sorting in the picker would be lost across screens. If the raw values were not parcelled, a list sorted by size in one activity and handed to the next would arrive with every sizeBytes at 0. Any re-sort there would silently collapse into name order. Carrying them through the parcel means the numbers survive the same hop the strings already survive.

The missing getDate is part of the same gap. date is stored, parcelled and set by every constructor call, but nothing can read it. A list header or a "modified" column could not show it. I add a plain getter next to getSize. That is purely additive and matches the other getters.

The header comment at the top of the file describes which fields start at 0 or null and are filled through setters. It becomes incomplete once three more such fields exist, so I extend it to name sizeBytes, lastModified and durationMs. I also add that they back the BY_* comparators because the other three values are only display strings. The class javadoc about flag and type stays as it is, since nothing about those changes.

For a concrete case, take two audio files: "b.mp3" of 12582912 bytes with size text "12 MB", and "A.mp3" of 3145728 bytes with size text "3.0 MB". Today the only data to sort on is the text, and a string comparison of getSize puts "12 MB" before "3.0 MB", which is smaller first read backwards. With sizeBytes set, BY_SIZE compares 3145728 against 12582912 and puts "A.mp3" first. Collections.reverseOrder(BY_SIZE) puts "b.mp3" first. If neither producer has set sizeBytes, both are 0. BY_SIZE then falls back to names, and case-insensitively "A.mp3" comes before "b.mp3", so the result is still stable.

For durations, one video of 5940000 ms, shown perhaps as "99:00", and another of 6000000 ms, shown as "100:00", compare as text with "100:00" first. With durationMs set, BY_DURATION compares 5940000 with 6000000 and puts the 99-minute clip first, which is the intended shortest-first order.

Existing callers see no difference. The four-argument constructor, every getter and setter they use, CREATOR and describeContents keep their signatures and results. getSize still returns the formatted string, and getDuration still returns the "mm:ss" text. The only behaviour a caller could notice is the new API surface: the comparators, getDate and the raw accessors. The only internal behaviour change is the three extra longs in each parcel.

I am leaving some work to the producers. The model cannot invent byte counts from the display string, so until the loaders call setSizeBytes, setLastModified and setDurationMs, the numeric orders degrade to name order. That is safe, but it is not yet useful for those lists. Filling them in belongs where the File is at hand, not in this entity.

A test should write a model with all thirteen fields set to distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every field, including the three longs and the date via getDate, comes back equal. That pins the read and write order. Comparator tests should check ascending order for each numeric field, the name fallback on equal values including all-zero models, case-insensitive name order, null names sorting first, and that reverseOrder flips BY_SIZE.

@@ -1,13 +1,17 @@
 /*
  * Describes one media file and moves between screens as a Parcelable, for example in the picker's
  * result list. The public constructor sets only name, path, size and date. type, mimeType, width,
- * height, duration and flag start at 0 or null and are filled through setters. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * height, duration, flag and the raw values sizeBytes, lastModified and durationMs start at 0 or
+ * null and are filled through setters. The raw values back the BY_* comparators, because size,
+ * date and duration are only kept as display strings. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.mobile.assistant.each.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 媒体文件。flag：0 图片，1 音频，其他为视频；type 为 1 时是音频，构造出的普通文件为 0。
@@ -27,6 +31,58 @@
             return new MediaModel[size];
         }
     };
+
+    /**
+     * Orders by name, ignoring case. Null names sort first.
+     */
+    public static final Comparator<MediaModel> BY_NAME = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders by sizeBytes, smallest first; equal sizes fall back to BY_NAME.
+     * Wrap with Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<MediaModel> BY_SIZE = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            int result = Long.compare(a.sizeBytes, b.sizeBytes);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders by lastModified, oldest first; equal times fall back to BY_NAME.
+     * Wrap with Collections.reverseOrder for newest first.
+     */
+    public static final Comparator<MediaModel> BY_DATE = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            int result = Long.compare(a.lastModified, b.lastModified);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders by durationMs, shortest first; equal durations fall back to BY_NAME.
+     */
+    public static final Comparator<MediaModel> BY_DURATION = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            int result = Long.compare(a.durationMs, b.durationMs);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    private static int compareNames(MediaModel a, MediaModel b) {
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
 
     private String name;
     private String path;
@@ -38,6 +94,9 @@
     private int height;
     private String duration;//时长 mm:ss
     private int flag;
+    private long sizeBytes;//字节数，用于排序
+    private long lastModified;//修改时间，毫秒
+    private long durationMs;//时长，毫秒
 
     public MediaModel(String name, String path, String size, String date) {
         this.name = name;
@@ -61,6 +120,9 @@
         height = in.readInt();
         duration = in.readString();
         flag = in.readInt();
+        sizeBytes = in.readLong();
+        lastModified = in.readLong();
+        durationMs = in.readLong();
     }
 
     @Override
@@ -75,6 +137,9 @@
         dest.writeInt(height);
         dest.writeString(duration);
         dest.writeInt(flag);
+        dest.writeLong(sizeBytes);
+        dest.writeLong(lastModified);
+        dest.writeLong(durationMs);
     }
 
     @Override
@@ -95,6 +160,10 @@
         return size;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,4 +211,28 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+    }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
 }
